The update check can run through up to eight content types, each needing a date request and sometimes a download and a save. The caller hears nothing until the very end. When the run stops on an error, the date map it receives already lists the type that failed, so a screen cannot tell which types really finished. I want callers to be told, as each type finishes without error, which type it was, whether its data was refreshed, and how far the run has got. This must be optional, so existing callbacks keep working.

Today the manager has exactly one way to reach its caller: notifyCallback, which calls Callback.onCompleted once with the shared mUpdatedDate map and either null or the first error. start() fills mProcessQueue with every enabled type. checkAndUpdate() polls one entry, asks CommonClient for its server date, and either moves straight on or starts the updater. Each updater's save listener persists the date and calls checkAndUpdate() again. Nothing in this chain tells anyone outside that a single type is done.

The date map cannot take that role. The comment on mUpdatedDate says an entry is put in before the fetch starts, and the code confirms it: mUpdatedDate.put happens right before process.updater.update(). After a failed fetch or save, the map passed to onCompleted still contains the type that failed. That is by design, because the save listeners read their date back out of the map. So the map really means "types judged out of date", not "types refreshed". A caller that wants to show progress, or to know how far a failed run got, has nothing reliable to go on.

The callers are an init process and a general update manager. Both build an anonymous ContentsUpdateManager.Callback and call start(), and both may call cancel(). A start-up screen is exactly where step-by-step feedback is useful. I want to give them a per-type notification without breaking those anonymous subclasses.

For that reason the new hook goes on Callback as a concrete method with an empty body, onProgress(manager, contentType, updated, finishedCount, totalCount). It is not abstract, so the existing subclasses that override only onCompleted still compile and behave as before. Callback is an abstract class rather than an interface, so a plain overridable method fits without any tricks.

Then there is the question of where to detect "one type finished". The obvious place is the success branch of every save listener, plus the skip branch in checkAndUpdate. That is nine call sites duplicating the same logic, and any future updater could forget it. I prefer to use the contract that the Updater doc already states. Work ends in checkAndUpdate() on success and in notifyCallback() on failure, and the queue comment says the next poll happens only from a success path. So whenever checkAndUpdate() is entered, the entry handled before it has finished without error. I keep that entry in a new mCurrentProcess field. At the top of checkAndUpdate(), if it is set, I clear it, report it, and only then poll the next entry and store that one as current. The two finishing paths, skip and save, are covered in one spot.

To report whether data was actually refreshed, Process gets a boolean updated field, false by default. The success listener in checkAndUpdate sets it next to the existing mUpdatedDate.put, just before process.updater.update(). A type whose date matched keeps false. That is more precise than looking the type up in mUpdatedDate, which is never cleared and can hold entries from earlier start() calls on the same instance.

Counting follows the same pattern. mTotalCount is set from mProcessQueue.size() in start() once the queue is built. mFinishedCount is reset to zero there and incremented inside a small notifyProgress helper placed next to notifyCallback. Like notifyCallback, the helper logs and then calls the callback only when mCallback is non-null, because the field comment says the callback may be null.

The most important edge case is a leftover current entry. Suppose a run fails on coupon. Without a reset, mCurrentProcess would still point at the coupon entry, and the next start() on the same instance would report it as finished as soon as checkAndUpdate() runs. So start() sets mCurrentProcess to null before its final checkAndUpdate() call. A failure path never enters checkAndUpdate(), so within one run a failed entry is never reported. The type that breaks the run simply gets no onProgress, and the error arrives through onCompleted as it does now.

Here is a concrete run with only information and coupons enabled, where the information date matches and the coupon date differs. Today the caller sees a single onCompleted with a map holding COUPON and a null error. With the new lines, it sees onProgress(INFORMATION, false, 1, 2) when the skip branch calls checkAndUpdate(). Then, after the coupon save listener calls checkAndUpdate(), it sees onProgress(COUPON, true, 2, 2). That same call finds an empty queue and issues onCompleted(map with COUPON, null). Progress reports always come before the final notification, including for the last type.

Now take the same run, but the coupon save fails. Today onCompleted arrives with a map containing COUPON and an error wrapped with -99007. That stays exactly so. The only addition is an earlier onProgress(INFORMATION, false, 1, 2). The missing coupon report is what lets a caller tell that coupons did not complete, even though the map lists them.

If no feature is enabled, the queue is empty and mTotalCount is zero. mCurrentProcess is null, so checkAndUpdate() reports nothing and goes straight to notifyCallback(null), just as before. I am updating the comment above that call to say no progress is reported in that case. I am also adding a sentence to the header comment of the file, because its description of how the run talks to its caller would otherwise be incomplete.

onProgress runs inside checkAndUpdate(), at a moment when mRequestNet and mRequestDao are both null and before the next date request starts. If a caller called cancel() from inside onProgress, nothing would be outstanding to cancel, and the next request would still start. Calling start() from there would interleave two queues. I do not think either is reasonable to support in a progress hook, so I state in the Callback doc that these calls are not supported there rather than adding re-entrancy flags.

Nothing else changes. The date requests, the order of types, the prefs writes, the -99007 wrapping, the contents of mUpdatedDate and the single onCompleted all stay as they are. cancel() is untouched, since the next start() resets the progress state anyway.

A test should use a callback that records calls. With two enabled types it should check the onProgress sequence for mixed skip and update cases: the updated flags, the counts 1/2 and 2/2, and that onCompleted comes last. It should check that a failing type produces no onProgress while earlier types do. It should check that a second start() after a failure starts counting from one again without reporting the failed entry. And it should check that a callback overriding only onCompleted still gets the same single completion as today.

@@ -6,7 +6,8 @@
  * differs, the Updater fetches the list over the network, hands it to a DAO for saving, then
  * writes the new date to FocoAppPrefs and resumes checkAndUpdate(). The run ends with one
  * notifyCallback: null once the queue is empty, or the first network or save error, which stops
- * further processing.
+ * further processing. Before that, each type that finishes without error, whether skipped or
+ * updated, is reported through Callback.onProgress() together with running counts.
  */
 package jp.co.prinera.fooop.connect.base.process;
 
@@ -110,11 +111,37 @@
     private Map<ContentType, Date> mUpdatedDate = null;
 
     /**
+     * The entry whose check or update is under way. It is reported as finished the next time
+     * checkAndUpdate() runs, since that method is reached only from success paths. start() resets
+     * it, so an entry that failed in an earlier run is never reported.
+     */
+    private Process mCurrentProcess = null;
+    /** Number of entries queued by the latest start(). */
+    private int mTotalCount = 0;
+    /** Number of entries of the current run that finished without error, skipped or updated. */
+    private int mFinishedCount = 0;
+
+    /**
      * Receives the shared mUpdatedDate map itself, not a copy, together with a null error on full
-     * success.
+     * success.<br>
+     * onProgress() is called once for each content type that finishes without error, in queue
+     * order and always before onCompleted(). A type that fails is never passed to onProgress().
+     * Overriding it is optional.
      */
     public static abstract class Callback {
         public abstract void onCompleted(ContentsUpdateManager manager, Map<ContentType,Date> updatedDates, IPLAssException error);
+
+        /**
+         * Reports that one content type finished without error. It runs between requests, so
+         * calling cancel() or start() from here is not supported.
+         * @param manager the manager running the check
+         * @param contentType the content type that finished
+         * @param updated true when its data was fetched and saved, false when its date was unchanged
+         * @param finishedCount types finished so far in this run, including this one
+         * @param totalCount types queued for this run
+         */
+        public void onProgress(ContentsUpdateManager manager, ContentType contentType, boolean updated, int finishedCount, int totalCount) {
+        }
     }
 
     /** 最新確認対象情報タイプ/前回更新日/更新処理インターフェースを管理する */
@@ -126,6 +153,8 @@
         public ContentType contentType;
         public Date savedDate;
         public Updater updater;
+        /** Set when the server date differed and the updater was started for this entry. */
+        public boolean updated = false;
 
         public Process(ContentType contentType, Date savedDate, Updater updater){
             this.contentType = contentType;
@@ -179,8 +208,14 @@
         if(FeaturesMap.isEnabledRecommendSpotFeature())
             mProcessQueue.offer(new Process(ContentType.RECOMMEND_SPOT, FocoAppPrefs.getUpdateDateForRecommendSpot(), mRecommendSpotUpdater));
 
+        // Counting starts fresh for this run. mCurrentProcess is cleared so that an entry left
+        // over from an earlier run that failed is not reported as finished.
+        mCurrentProcess = null;
+        mTotalCount = mProcessQueue.size();
+        mFinishedCount = 0;
+
         // With no features enabled the queue is empty, and this call reports completion at once
-        // with a null error.
+        // with a null error and without any progress report.
         checkAndUpdate();
     }
 
@@ -211,12 +246,31 @@
     }
 
     /**
+     * 1コンテンツタイプの確認・更新処理の正常完了を呼び出し元に通知する。<br>
+     * @param process 正常に完了した確認対象
+     */
+    private void notifyProgress(Process process) {
+        mFinishedCount++;
+        Log.v(TAG, "progress " + process.contentType + " " + mFinishedCount + "/" + mTotalCount);
+        if (mCallback != null)
+            mCallback.onProgress(this, process.contentType, process.updated, mFinishedCount, mTotalCount);
+    }
+
+    /**
      * 最終更新日に差異があるコンテンツの更新を繰り返す<br>
      * ※最終的に更新処理を行わなかった際も最終的な更新の完了通知を呼び出し元にcallbackする
      */
     private void checkAndUpdate() {
+        // Reaching here from a success path means the previous entry finished, so it is reported
+        // before the next one is taken.
+        if (mCurrentProcess != null) {
+            Process finished = mCurrentProcess;
+            mCurrentProcess = null;
+            notifyProgress(finished);
+        }
         // poll() returns null on an empty queue, which is the only path that reports success.
         Process process = mProcessQueue.poll();
+        mCurrentProcess = process;
         if (process != null) {
             // サーバからの各種コンテンツの最新の更新日の取得
             mRequestNet = CommonClient.getUpdateDate(process.contentType, new Listener<Map<ContentType, Date>>() {
@@ -233,6 +287,8 @@
                         // Stored before update() so that the type's DAO save listener can read the
                         // same date back and persist it.
                         mUpdatedDate.put(process.contentType, newDate);
+                        // Lets the progress report for this type say that its data was refreshed.
+                        process.updated = true;
                         // Returns after starting the fetch. The queue moves on later, from the DAO
                         // save listener, not from here.
                         process.updater.update();
